When the last task row is removed after its task stops, the search results page still shows the task section with an empty list. The empty-state view also stays hidden even if there are no games. The page should hide the empty task section, and show the "no data" view when both lists end up empty.

The ZrbStopTaskEvent handler checks that the event's list value matches this instance's hashCode. It then removes the row at event.position from task and calls notifyDataSetChanged on the adapter. Nothing else changes. The visibility of alTask and alNoData is decided only in initData, when the lists are built. Once the handler empties task, the page keeps a visible task section with nothing under it. If the search returned no games, the page is left with no rows at all and no empty-state view, which is exactly what alNoData exists for.

I could call initData again from the handler. That would not help. initData re-reads the original "data2" extra and builds fresh lists and adapters, so the removed row would reappear. The fix belongs in the handler itself, right after the removal. When task becomes empty, it sets alTask to GONE. It shows alNoData only when there are also no game rows. This matches the rule initData already uses: the empty-state view appears only when both lists are null or empty.

For the game side, the game field is assigned only when the parsed game list is non-empty. So a null game means there are no game rows, and I check for both null and empty. The handler only reaches this point for a row opened from this instance's task list, so task is non-null there. An ObtainedEvent still rebuilds everything through initData, which sets all three visibilities again from the intent data. A test should cover two cases. First, one task and zero games: after the matching event, alTask is GONE and alNoData is VISIBLE. Second, one task and one game: alTask is GONE and alNoData stays GONE.

Here are two examples. With one task and no games today, the event leaves alTask VISIBLE over an empty list and alNoData GONE. With the new handler, alTask becomes GONE and alNoData VISIBLE. With two tasks and one game, removing one row leaves one task, so no visibility changes, before or after. The handler's doc comment needs one more sentence to describe this.

@@ -244,6 +244,8 @@
     /**
      * Removes the row at event.position when the row was opened from this list. That index must
      * still match the current task list, which holds only while no earlier row has been removed.
+     * Removing the last task row hides the task section, and shows the empty-state view when
+     * there are no game rows either.
      */
     @Subscribe
     public void onEvent(ZrbStopTaskEvent event) {
@@ -254,6 +256,14 @@
         }
         task.remove(event.position);
         taskSearchAdapter.notifyDataSetChanged();
+        // Same rule as initData: the empty-state view shows only when both lists are empty.
+        // game is assigned only for a non-empty game list, so null also means no games.
+        if (task.isEmpty()) {
+            alTask.setVisibility(View.GONE);
+            if (game == null || game.isEmpty()) {
+                alNoData.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
